The update test only ever offers a package of a few bytes, announced as 5 MB. A download that stopped after its first block, or repeated or swapped blocks, could still pass, because so short a package fits in one read. The offered size is also always the same, so only one size text is ever checked. We want the suite to also cover an offer whose package really is several megabytes and is announced at its true size. The offer should show that size, and the installer should be pointed at exactly the bytes offered. The existing checks must all stay.

The download test exists to prove that the package reaches the installer unchanged, and it does so by comparing the file behind the install intent with the bytes that were offered. Those bytes are the text "the package of version 1.1", which is 26 bytes long in UTF-8. The comparison itself is strict, but the input is so small that any sensible copy loop finishes it in a single read. The test therefore says little about how the download behaves once a package spans more than one block, which is the case for every real package.

The helper that opens System info fixes both halves of the offer. It writes the short text into a temporary file and announces 5 * 1024 * 1024, so a 26-byte file is presented as 5242880 bytes. That mismatch is harmless for checking the offer text, but it means no test ever offers a package whose announced size is true. The cause is simply that the helper takes no arguments, so a test that wants another package has no way to ask for one.

A concrete example shows the gap. Suppose the download read one buffer of 8192 bytes and then stopped. With the present package it would copy all 26 bytes, the array comparison would succeed and the test would pass. With a package of 3 * 1024 * 1024 bytes, the same fault would deliver 8192 of 3145728 bytes and the comparison would fail on the length. I am not claiming the app has this fault; the point is that the test cannot tell today.

The size text has a similar limit. The present offer must contain "5.0 MB" for 5242880, and that is the only value ever tried. A screen that always printed that one text would satisfy the check. With 3145728 announced, the offer has to say "3.0 MB" instead. I pick a whole number of megabytes on purpose, so the new check rests on the same form of text the existing one already expects and does not settle a question of rounding that these lines leave open.

So I let the helper take the package bytes and the announced size. I considered simply making the existing package large, but the short one is worth keeping: it catches a copy that writes its whole buffer after a short last read, because the result would come out longer than 26 bytes. A 3 MB package divides evenly into the usual block sizes and would miss that. The two sizes complement each other, and the existing test keeps its exact input and expectations.

I also considered deriving the announced size from the array length inside the helper. That would be tidy for the large package, but the short one would then be announced as 26 bytes and the existing "5.0 MB" expectation would have to go. Passing the size separately keeps that check as it is. I give the 5 MB figure a named constant with a short explanation, since both existing tests need it and it deliberately differs from the real length. An int parameter fits, because the assignment today already takes an int expression.

The content of the large package matters as much as its length. An array of zeros, or a short repeating pattern, could hide a block that was written twice or out of order, because the blocks would look alike. I fill it from a Random with a fixed seed, which makes neighbouring blocks differ while every run offers the same bytes, so a failure can be repeated. This needs one import from the standard library and no resource file in the project.

Both download tests then need the same second half: press the download button, check the toast, wait for the installer, check the action and type, and compare the file. I move that sequence into one shared check that takes the expected bytes, rather than copying it. Every assertion in it stays in the same order, and the only difference is that the comparison uses the bytes it is given. The test for the short package still checks the installed version, the offer text and the update label before calling it.

The test that declines the offer passes the short package and the 5 MB figure, so it offers what it offers now. A large package would add nothing there, since it expects no file at all in the downloads directory. Each run still writes its own temporary file, removed when the JVM ends, so the larger file does not leak into the other tests.

What remains to be checked is time. Waiting for the installer is a polling wait, and its limit is set elsewhere; copying 3 MB from a local file should be well within it, but that is an inference. The size is a compromise in that respect, large enough for hundreds of blocks at 8192 bytes each and small enough to keep the test quick. The opening comment still speaks of one downloading test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Offers a newer app version, then opens System info through openSystemInfoWithUpdate. One test
- * downloads the offered package and checks the install intent. The other declines and checks that
- * nothing is downloaded or launched.
+ * Offers a newer app version, then opens System info through openSystemInfoWithUpdate. Two tests
+ * download the offered package, one a few bytes long and one of several megabytes, and check the
+ * install intent and the file behind it. The last declines and checks that nothing is downloaded
+ * or launched.
  */
 package com.syrora.smallhost;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,18 +37,29 @@
      */
     private final byte[] offeredPackage = "the package of version 1.1".getBytes(StandardCharsets.UTF_8);
 
-    /** Offers version 1.1 with its package and opens System info, which shows the offer. */
-    private Activity openSystemInfoWithUpdate() throws Exception {
+    /**
+     * The size announced for offeredPackage. It is far above the real length, so that the offer
+     * has a size in megabytes to show.
+     */
+    private static final int ANNOUNCED_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Offers version 1.1 and opens System info, which shows the offer.
+     *
+     * @param packageBytes the content of the offered package
+     * @param announcedSize the size in bytes the offer states, which need not be the real length
+     */
+    private Activity openSystemInfoWithUpdate(byte[] packageBytes, int announcedSize) throws Exception {
         b update = new b();
         update.versionCode = 2;
         update.versionName = "1.1";
-        update.c = 5 * 1024 * 1024;
+        update.c = announcedSize;
         update.updateLog = "Faster scenes";
         // A fresh temporary file per run keeps the two tests from sharing a package. deleteOnExit
         // removes it when the JVM ends.
         update.packageFile = File.createTempFile("offered", ".apk");
         update.packageFile.deleteOnExit();
-        Files.write(update.packageFile.toPath(), offeredPackage);
+        Files.write(update.packageFile.toPath(), packageBytes);
         // The offer is set before any screen opens, so System info can show it as soon as it
         // appears.
         c.setLocalUpdate(update);
@@ -60,13 +73,33 @@
 
     @Test
     public void aNewerAppIsDownloadedAndOpenedToInstall() throws Exception {
-        Activity hub = openSystemInfoWithUpdate();
+        Activity hub = openSystemInfoWithUpdate(offeredPackage, ANNOUNCED_SIZE);
         assertEquals("1.0", ((TextView) view(hub, R.id.tv_app_version)).getText().toString());
         String offer = ((TextView) await(R.id.tv_updata_info)).getText().toString();
         // Passes the offer text as the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(offer, offer.contains("1.1") && offer.contains("5.0 MB") && offer.contains("Faster scenes"));
         assertEquals(string(R.string.to_updata), textOf(hub, R.id.tv_app_updata));
+        checkDownloadOpensInstaller(offeredPackage);
+    }
+
+    @Test
+    public void aPackageOfSeveralMegabytesArrivesWhole() throws Exception {
+        byte[] largePackage = new byte[3 * 1024 * 1024];
+        // Random content makes every block differ, so a lost, repeated or swapped block shows. The
+        // fixed seed offers the same bytes in every run.
+        new Random(1).nextBytes(largePackage);
+        openSystemInfoWithUpdate(largePackage, largePackage.length);
+        String offer = ((TextView) await(R.id.tv_updata_info)).getText().toString();
+        assertTrue(offer, offer.contains("1.1") && offer.contains("3.0 MB"));
+        checkDownloadOpensInstaller(largePackage);
+    }
+
+    /**
+     * Accepts the offer on screen and checks that the installer is opened on a file that holds
+     * exactly packageBytes.
+     */
+    private void checkDownloadOpensInstaller(byte[] packageBytes) throws Exception {
         clickShown(R.id.btn_updata_download);
         assertEquals(string(R.string.tip_downloading), toastText());
         // Polls the application, not the hub, for a started activity, because that is where the
@@ -77,12 +110,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Reads the file at the intent's data path and checks that it holds exactly the offered
         // bytes.
-        assertArrayEquals(offeredPackage, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(packageBytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
     public void laterDownloadsNothing() throws Exception {
-        openSystemInfoWithUpdate();
+        openSystemInfoWithUpdate(offeredPackage, ANNOUNCED_SIZE);
         clickShown(R.id.btn_updata_cancel);
         // Expects the downloads directory to stay at zero files for the whole 1000 ms window after
         // Later.
